The icon and label in BadPhotoTextView are not properly aligned. The capitals sit lower than the middle of the icon. The icon itself is off the vertical centre whenever the label is the taller of the two. The label also starts slightly to the side of where the centring calculation puts it, by the side bearing of its first glyph. Icon and visible text should share one vertical middle and be centred horizontally as one block, whatever the font metrics or relative sizes. The spacing, text, colours and block width should stay as they are, and the comments should describe the real placement.

The header promises an icon and an upper-cased label centred as one block, and onDraw does not quite deliver that. It measures the label with getTextBounds, but uses only the width and height of the resulting Rect. The position of that box relative to the text origin, held in left and top, is ignored. The vertical position of the text then comes from a different source, paint.fontMetrics.ascent, so icon and text are placed by two unrelated rules.

The vertical error is easy to see with numbers. Take a view 40 px high, a 16 px icon, an ascent of -12 and capitals whose bounds run from -8 to 0. The icon occupies 12 to 28, so its middle is 20. The present baseline is (40 + 12) / 2 = 26, so the glyphs cover 18 to 26 and their middle is 22. The ascent leaves room above the capitals, and centring that room pushes the visible letters 2 px below the icon's middle.

The icon has its own fault. startY is the top of a box as high as the taller part, yet the icon is drawn from startY whichever part is taller. With the same 16 px icon and text bounds 24 px high, height is 24 and startY is 8, so the icon covers 8 to 24 and is centred on 16 instead of 20. This probably stays hidden while the icon is larger than the label, but the calculation is only right in that case.

Horizontally, drawText receives the origin of the text, while the block width is built from the width of the glyph box. With a 100 px view, a 16 px icon, 2 px of padding and 40 px of text, startX is 21 and the origin is 39. If textBounds.left is 1, the glyphs run from 40 to 80, although the centred block ends at 79. The gap after the icon is then 3 px instead of 2 px.

I want one rule for everything: place the boxes first, then convert the text box into an origin. The icon gets its top from its own height and the text gets its top from the bounds height, each centred in the view. Subtracting textBounds.top and textBounds.left gives the position for drawText. In the example textTop is 16 and the baseline is 24, so the glyphs cover 16 to 24 around the middle of 20. The origin moves to 38 and the glyphs run from 39 to 79. In the tall-text case the icon starts at 12 and is centred on 20 as well.

I considered keeping the font metrics and averaging ascent and descent. That centres the line box, which suits mixed-case text, but it still depends on space that capitals do not fill. The bounds are already measured for the width, so using them vertically needs no further measurement. It also removes the fontMetrics read, which creates an object on each access and contradicts the comment about onDraw being free of allocations. The trade-off is that an accent or a descending mark in a translated label counts as part of the visible box and shifts the letters a little. I accept that, because the whole label is then what gets centred.

The shared height has no purpose once each part has its own top, so the max import goes with it. The comments about the ascent and the taller part become false and need rewriting. PhotoItemView creates this view with only a context, and the constructor stays the same, so that call keeps working and only the drawn positions differ. A view narrower than the block still gets a negative startX, as it does today.

A test should pin down the glyph box rather than the raw origin: its vertical middle should match the icon's to within a pixel, since the bounds and the icon position are whole numbers. It should cover an icon taller than the text, text taller than the icon, and a first glyph with a non-zero left bound. For that last case, the distance from the icon to the measured glyph box should equal iconPadding.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon followed by an upper-cased string label, with the pair centred as one block in the
- * view. The block width is icon width plus padding plus measured text width; the icon is centred
- * vertically on the taller of the two, while the text baseline comes from the font's ascent.
+ * view. The block width is icon width plus padding plus measured text width. The icon and the
+ * visible glyphs of the label are each centred on the view's vertical middle, so they line up
+ * whichever of the two is taller.
  * Nothing is drawn if the drawable can't be loaded.
  */
 package com.zalrolix.gallerylib.widget
@@ -18,7 +19,6 @@
 import androidx.appcompat.content.res.AppCompatResources
 import com.zalrolix.fpie.R
 import com.zalrolix.gallerylib.exp.dp
-import kotlin.math.max
 
 class BadPhotoTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -46,23 +46,29 @@
         val textBounds = textBounds
         // Measured on every draw into the reused Rect, which keeps onDraw free of allocations.
         paint.getTextBounds(text, 0, length, textBounds)
+        // The bounds are relative to the text origin: left is the bearing before the first glyph,
+        // and top is negative because the glyphs rise above the baseline.
+        val textWidth = textBounds.width()
+        val textHeight = textBounds.height()
         // With a 16 px icon, 2 px padding and 40 px of text the block is 58 px wide; in a 100 px
-        // view startX is (100 - 58) / 2 = 21.
-        val width = icon.intrinsicWidth + iconPadding +
-                textBounds.width()
-        val height = max(icon.intrinsicHeight, textBounds.height())
+        // view startX is (100 - 58) / 2 = 21, and the first glyph starts at 21 + 16 + 2 = 39.
+        val width = icon.intrinsicWidth + iconPadding + textWidth
         val startX = (getWidth() - width) / 2
-        val startY = (getHeight() - height) / 2
+        val textStartX = startX + icon.intrinsicWidth + iconPadding
+        // Each part gets its own top edge. In a 40 px view a 16 px icon starts at 12 and 8 px
+        // capitals start at 16, so both have their middle at 20.
+        val iconTop = (getHeight() - icon.intrinsicHeight) / 2
+        val textTop = (getHeight() - textHeight) / 2f
         icon.apply {
-            setBounds(startX, startY, startX + intrinsicWidth, startY + intrinsicHeight)
+            setBounds(startX, iconTop, startX + intrinsicWidth, iconTop + intrinsicHeight)
             draw(canvas)
         }
-        // The ascent is negative, so the baseline lands at half the height plus half the ascent;
-        // with height 40 and ascent -12 it is (40 + 12) / 2 = 26, centring the ascent box rather
-        // than using startY.
+        // drawText() takes the text origin, not the top left corner of the glyphs, so the offset
+        // of the bounds is subtracted. With textTop 16 and top -8 the baseline is 16 + 8 = 24;
+        // with textStartX 39 and left 1 the origin is 38.
         canvas.drawText(text,
-            startX + icon.intrinsicWidth + iconPadding.toFloat(),
-            (getHeight().toFloat() - paint.fontMetrics.ascent)/2 ,
+            (textStartX - textBounds.left).toFloat(),
+            textTop - textBounds.top,
             paint)
     }
 }
